In AvatarViewModel, face processing, avatar update and avatar upload all go through the same stages: report PROCESSING, run the use case, then either keep the result and report success, or report ERROR. That sequence is written out separately for each operation and spread over several handlers, so seeing or changing how one operation reports its progress means reading distant parts of the class. The sequence should be stated once, with each operation supplying only what is specific to it. Screens must notice no difference: the statuses, their order, the stored values and the failure handling stay as they are.

I start with what the three operations share. toBubbleFace, updateAvatar and uploadAvatar each post Processing.PROCESSING to status, invoke their own use case, and pass the outcome to either. The failure side is always handleFailure2. The success side is a different private function each time: handleResult, handleResultDone or handleResultUpload.

Those three success functions also have one shape. Each stores something in a plain property and then posts a status. handleResult fills srcPath and result and posts IDLE, handleResultUpload fills uploadResult and posts DONE_UPLOAD, and handleResultDone fills result and posts DONE. So only three things really vary between the operations: the use case call, the properties that are filled, and the final status.

The cost of the present layout is that no single place shows the life of an operation. To learn that updateAvatar ends in DONE, I have to go from updateAvatar to handleResultDone, and for the error case to handleFailure2, whose name says nothing about how it differs from handleFailure. The rule that a property is set before the status is posted matters to observers, yet it is upheld only because each of the three handlers happens to follow it. A fourth operation would have to copy the opening post, the failure reference and that ordering once more.

I therefore want one private function, runProcessing, that owns the whole sequence. It takes the final status as done, a store function that keeps the result, and a start function that calls the use case. It posts PROCESSING, then calls start with two callbacks. The failure callback does exactly what handleFailure2 does today: it sets result to null, posts ERROR and calls handleFailure. The success callback calls store and then posts done, so the ordering rule is written once and applies to every operation.

The more obvious design would pass the use case itself and its parameters to the helper, and call either inside it. That would need a signature that spells out the generic types of the use case base class and of the value it delivers. Here that value is only ever used through an inferred it, so I would be tying this class to declarations that I would first have to check. Letting start receive onFailure and onSuccess avoids this. Each operation still writes it.either(onFailure, onSuccess) next to its use case call, which is a short and readable repetition.

A smaller step would be to merge only the three success handlers into one function that takes a status. That would leave the opening PROCESSING post and the failure wiring repeated in every public function, so the sequence would still be split between its start and its end. I prefer to have the start and both endings in the same body. I also do not make runProcessing inline: the two callbacks are handed on and probably run later, after the use case finishes its work, so they have to be real function objects anyway.

For types, runProcessing has one type parameter T for the success value. I give it explicitly at the calls, as Pair<String, String> for toBubbleFace and String for the other two. The store lambdas then need no annotations, and each call states what kind of result it expects. These are the same types that the present handlers declare for their res parameter, so either should accept the new callbacks wherever it accepts the function references now.

A successful update shows that behaviour is preserved. Suppose updateAvatar("42") is called and the use case delivers "x". Under the present code, PROCESSING is posted, handleResultDone sets result to "x", and DONE is posted. Under the new code, runProcessing posts PROCESSING, the store lambda sets result to "x", and DONE is posted. For toBubbleFace with a non-null bitmap and a delivered Pair("a", "b"), both versions end with srcPath equal to "a", result equal to "b" and the status IDLE.

The failure case deserves the same check because its state is uneven. Suppose srcPath is "a", result is "b" and uploadResult is "u" from earlier calls, and then an upload fails. Today handleFailure2 sets result to null, leaves "a" and "u" where they are, posts ERROR and calls handleFailure. It may look odd that a failed upload clears result and not uploadResult, but changing that would be a change in behaviour. The failure callback keeps it, and the comment that explains it moves along with the code.

A null bitmap is the other edge case. toBubbleFace does nothing for it and posts no status at all, so PROCESSING must not be posted before that check. I keep the bitmap?.let wrapper around the runProcessing call, which means that null still never reaches the opening post.

The callers need no change. The public functions keep their names and parameters, and srcPath, result, uploadResult and status stay public properties. That matters because BubbleFaceFragment and CropFragment read uploadResult with a non-null assertion and pass it to updateAvatar, so uploadResult has to be set before DONE_UPLOAD is posted, as it is now. The overview comment at the top mentions handleFailure2 and separate handlers, so it has to describe runProcessing instead. The notes about the Pair mapping and the shared result field move to the operations that they concern.

A test should pin down the sequence for each operation, with use cases that deliver a fixed success or failure. Success should give PROCESSING followed by IDLE, DONE or DONE_UPLOAD, with the right property already set when the final status is observed. Failure should give PROCESSING followed by ERROR, with result null and the other two properties untouched, and a null bitmap should give no status. Since postValue can drop intermediate values when several are posted before the main thread runs, such a test needs an executor that runs posted tasks immediately, or it may see only the last status.

@@ -1,8 +1,8 @@
 /*
  * Backs an avatar screen: it loads lists of user media, either local images or remote heroes, into
  * `content` and keeps a selected item in `current`. Face processing, avatar update and upload each
- * post PROCESSING to `status` first. The use case's result then goes to a handler that stores a
- * string and posts IDLE, DONE or DONE_UPLOAD, or to handleFailure2, which posts ERROR. The string
+ * go through runProcessing, which posts PROCESSING to `status`, then stores the result and posts
+ * IDLE, DONE or DONE_UPLOAD, or posts ERROR if the use case fails. The string
  * fields are plain properties set before the post, so observers should read them after the status
  * change.
  */
@@ -66,32 +66,55 @@
         // A null bitmap does nothing, and no status is posted, so observers keep their previous
         // state.
         bitmap?.let {
-            status.postValue(Processing.PROCESSING)
-            bubbleFaceUseCase(BubbleFaceUseCase.Params(bitmap)) {
-                                                                it.either(::handleFailure2, ::handleResult)
+            // Pair("a", "b") sets srcPath to "a" and result to "b" before IDLE is posted.
+            runProcessing<Pair<String, String>>(
+                Processing.IDLE,
+                { res ->
+                    srcPath = res.first
+                    result = res.second
+                }
+            ) { onFailure, onSuccess ->
+                bubbleFaceUseCase(BubbleFaceUseCase.Params(bitmap)) { it.either(onFailure, onSuccess) }
             }
         }
     }
 
     fun updateAvatar(id : String) {
-        status.postValue(Processing.PROCESSING)
-        updateAvatarUseCase(UpdateAvatarUseCase.Params(id)) {
-            it.either(::handleFailure2, ::handleResultDone)
+        // Shares the result field with toBubbleFace; the DONE status, not IDLE, tells observers
+        // which call filled it.
+        runProcessing<String>(Processing.DONE, { result = it }) { onFailure, onSuccess ->
+            updateAvatarUseCase(UpdateAvatarUseCase.Params(id)) { it.either(onFailure, onSuccess) }
         }
     }
     fun uploadAvatar(path : String) {
-        status.postValue(Processing.PROCESSING)
-        uploadAvatarUseCase(UploadAvatarUseCase.Params(path)) {
-            it.either(::handleFailure2, ::handleResultUpload)
+        runProcessing<String>(Processing.DONE_UPLOAD, { uploadResult = it }) { onFailure, onSuccess ->
+            uploadAvatarUseCase(UploadAvatarUseCase.Params(path)) { it.either(onFailure, onSuccess) }
         }
     }
 
-    // Clears the result and reports the error state before the common failure handling
-    private fun handleFailure2(failure: Failure) {
-        // Only result is cleared; srcPath and uploadResult keep values from earlier calls.
-        result = null
-        status.postValue(Processing.ERROR)
-        handleFailure(failure)
+    /**
+     * Takes one operation through `status`: PROCESSING before [start] is called, then [done] once
+     * [store] has kept the result, or ERROR on failure. [start] calls the use case and passes its
+     * outcome to one of the two callbacks.
+     */
+    private fun <T> runProcessing(
+        done: Processing,
+        store: (T) -> Unit,
+        start: (onFailure: (Failure) -> Unit, onSuccess: (T) -> Unit) -> Unit
+    ) {
+        status.postValue(Processing.PROCESSING)
+        start(
+            { failure ->
+                // Only result is cleared; srcPath and uploadResult keep values from earlier calls.
+                result = null
+                status.postValue(Processing.ERROR)
+                handleFailure(failure)
+            },
+            { res ->
+                store(res)
+                status.postValue(done)
+            }
+        )
     }
 
     var srcPath: String? = null
@@ -99,27 +122,4 @@
     var result: String? = null
     var uploadResult: String? = null
     var status: MutableLiveData<Processing> = MutableLiveData()
-
-    /**
-     * Pair("a", "b") sets srcPath to "a" and result to "b" before IDLE is posted.
-     */
-    private fun handleResult(res: Pair<String, String>) {
-        srcPath = res.first
-        this.result = res.second
-
-        status.postValue(Processing.IDLE)
-    }
-
-    private fun handleResultUpload(res: String) {
-        this.uploadResult = res
-        status.postValue(Processing.DONE_UPLOAD)
-    }
-    private fun handleResultDone(res: String) {
-       // Shares the result field with toBubbleFace; the DONE status, not IDLE, tells observers
-       // which call filled it.
-       this.result = res
-        status.postValue(Processing.DONE)
-    }
-
-
 }
